The contacts, microphone and phone cases each spell out the same closing steps for creating, storing and launching the permission callback. The order of those steps matters, so it should be written once, with every row still behaving exactly as it does today.

Each of the three cases ends the same way: it builds a PermissionCallback around this object with a row-specific kind, stores it in fragment.permissionCallback, then calls requestWithLauncher with that callback and fragment.launcher. Only the kind differs: 4, 6 or 9. The order is deliberate, since the fragment has to hold the callback before the request starts. With three copies, someone could reorder one and leave the others alone, and nothing in the code would point out the mismatch.

I move those three statements into a private instance method, startRequest, which takes the fragment, the requester and the callback kind. It has to be an instance method because the callback receives this, and that must remain the same listener object. The comment about storing first now sits beside the statements it governs. I considered pulling in the requester construction and enqueueRequests too, but each row gets its requests from a different PermissionRequests method, so a wider helper would need another parameter whose type I would have to check. The unused permissionType local is a separate question, and I leave it as it is.

For the contacts row, the present lines create new PermissionCallback(this, 4), store it and launch with it; startRequest(fragment, requester, 4) does the same three things in the same order. For the phone row the value is 9 both before and after. The requests are already queued when the helper is called, so that ordering holds as well. A row that is already visible still never gets this far, because the call stays inside the existing visibility check.

The class comment says the cases were moved here unchanged, which would mislead once their endings share a method, so I reword it to give just the reason for the move. The class is kept out of the build, so an ordinary build would not catch a slip here. If it is ever brought back, a test should pin the kind for each row and check that the fragment already holds the callback when requestWithLauncher runs.

@@ -9,7 +9,7 @@
 
 /*
  * Cases 2 (contacts), 4 (microphone) and 7 (phone) of AuthSettingClickListener.onClick, moved here
- * unchanged: FennoniaAuthSettingFragment, the listener's only user, has no such rows, so no caller
+ * because FennoniaAuthSettingFragment, the listener's only user, has no such rows, so no caller
  * passes these indexes, and the row members they read are declared nowhere. Kept out of the build
  * (excluded-sources.txt).
  */
@@ -27,9 +27,7 @@
                     requester.enqueueRequests(PermissionRequests.contactsRequests(fragment.getContext()));
                     // The callback wraps this object, not the fragment; its kind is 4 for
                     // contacts, 6 for microphone and 9 for phone.
-                    PermissionCallback callback = new PermissionCallback(this, 4);
-                    fragment.permissionCallback = callback;
-                    requester.requestWithLauncher(callback, fragment.launcher);
+                    startRequest(fragment, requester, 4);
                 }
                 break;
             case 4:
@@ -40,9 +38,7 @@
                     PermissionType permissionType = PermissionType.BLUETOOTH;
                     PermissionRequester requester = new PermissionRequester(fragment.requireParentFragment(), 2);
                     requester.enqueueRequests(PermissionRequests.microphoneRequests(fragment.getContext()));
-                    PermissionCallback callback = new PermissionCallback(this, 6);
-                    fragment.permissionCallback = callback;
-                    requester.requestWithLauncher(callback, fragment.launcher);
+                    startRequest(fragment, requester, 6);
                 }
                 break;
             case 7:
@@ -52,11 +48,16 @@
                     PermissionType permissionType = PermissionType.BLUETOOTH;
                     PermissionRequester requester = new PermissionRequester(fragment.requireParentFragment(), 2);
                     requester.enqueueRequests(PermissionRequests.phoneRequests(fragment.getContext()));
-                    PermissionCallback callback = new PermissionCallback(this, 9);
-                    fragment.permissionCallback = callback;
-                    requester.requestWithLauncher(callback, fragment.launcher);
+                    startRequest(fragment, requester, 9);
                 }
                 break;
         }
     }
+
+    private void startRequest(FennoniaAuthSettingFragment fragment, PermissionRequester requester, int callbackKind) {
+        PermissionCallback callback = new PermissionCallback(this, callbackKind);
+        // Stored before the request starts, so the fragment holds it whenever the result comes back.
+        fragment.permissionCallback = callback;
+        requester.requestWithLauncher(callback, fragment.launcher);
+    }
 }
